The not-uploaded list forgets what the user was doing whenever the system rebuilds the screen, for example on rotation. Edit mode switches itself off. Worse, if a record was deleted before the rebuild, the screen later closes with "isNeedRefresh" false, so the caller is told nothing was deleted when something was. Please make both survive a rebuild: the user should return to edit mode with the matching button label, and the caller should still learn about earlier deletions. An empty list must stay in normal mode, and a fresh launch should behave as it does today.

Two pieces of state on this screen live only in plain fields. editMode says whether the list shows its edit state, and needRefresh is set once a record has been deleted and goes back to the caller as "isNeedRefresh". onCreate receives a savedInstanceState bundle, passes it to super, and then runs initViews and refreshRecords without looking at it again. When the platform destroys the activity and creates a new one, both booleans start again at false, whatever they were before.

The two losses differ in weight. Losing edit mode is an annoyance: the user taps the button again. Losing needRefresh gives a wrong answer, because the back icon builds its result with buildResultIntent(null, needRefresh) and the caller has no other hint in that intent that the stored records changed. DiscoveryFragment starts this screen for a result with request code 12, so it probably uses the flag to decide whether to reload; I would still check how it reads it.

Take a concrete run. The user opens the screen with three records, taps edit, deletes one and rotates the device. Under the present lines the new instance has editMode false and needRefresh false, the list comes back in normal mode, and tapping back sends RESULT_OK with "isNeedRefresh" false. With the state carried over, the new instance has needRefresh true and editMode true, the button reads the finish text, and tapping back sends "isNeedRefresh" true.

The platform already provides the right hook: onSaveInstanceState writes into the bundle that onCreate later receives. I put the two booleans there under private keys. The alternative of declaring in the manifest that the activity handles orientation changes itself would cover rotation only; it does nothing when the process is reclaimed in the background. Static fields would be worse still, since they leak from one launch into the next and vanish with the process anyway. Calling setResult at the moment of deletion would help the flag in some cases, but it does nothing for edit mode and splits the result logic between two places.

Restoring edit mode takes more than assigning the field. The click branch shows what a switch involves: the adapter is told, open rows are closed, the list is redrawn and the label changes. If I only set editMode to true in onCreate, the button would still show the normal label and the next tap would flip the field to false, so that tap would appear to do nothing. I therefore gather those steps into one method, applyEditMode, and let the click, the restore and the empty-list case all go through it.

That shared method changes the empty-list branch slightly. Today that branch sets the label, the field and the adapter flag, but does not close rows or notify the adapter. Going through applyEditMode(false) adds both calls. Closing rows of an empty list should be harmless, and notifying the adapter after its backing list has been emptied is what a list view expects in any case. The visible result, normal mode with the edit label, is the same as before.

Order matters in onCreate. The restore has to follow initViews, because it needs the adapter and the button, and I also want it after refreshRecords, because only then does records hold what the database has now. With the records loaded, the restore can ask whether there is anything to edit. If it ran earlier, edit mode would be applied to an adapter with no rows, and the later reload would have to undo it in the empty case.

The empty case is the one that needs a decision. Suppose the bundle says edit mode was on, but by the time the screen is rebuilt no records remain for the user. Entering edit mode then would show the finish label over an empty list, which contradicts the existing rule that an emptied list drops back to normal. So edit mode is restored only when records is not empty. needRefresh is restored without any condition: a deletion that has happened stays true no matter what the list holds now, and deleting the last record is exactly when the caller most needs to hear of it.

A first launch brings a null bundle, and the restore returns at once, leaving both fields at false just as now. Leaving the screen normally and opening it again is also a first launch, so an old edit mode does not follow the user into a later visit. If a bundle exists but lacks the keys, getBoolean falls back to false, which is again the present starting state.

The screen can also be rebuilt while another one is in front of it. The saved values then come back in onCreate, before any activity result is delivered, so a reload triggered by such a result works on restored state. If that reload finds the list empty, the branch that leaves edit mode applies as usual; otherwise the mode stays. I see no need for extra handling there.

I leave the scroll position and swiped rows alone. A list view with an id normally saves its own scroll position, and a row left half open is not something the user would miss. The bundle stays at two booleans, and "isNeedRefresh" keeps its name and meaning; the only difference a caller sees is that it is now true in cases where it was wrongly false.

A test should recreate the activity rather than call the methods directly. It should cover a deletion followed by recreation and back, expecting "isNeedRefresh" true; edit mode followed by recreation, expecting the finish label and a next tap that returns to the edit label; edit mode saved with the records gone before recreation, expecting normal mode and a disabled button; and a recreation with nothing deleted, expecting the flag to remain false. The last one guards against a restore that simply always reports a change.

@@ -6,6 +6,8 @@
  * rather than editing it in place. On leaving, the caller gets RESULT_OK with a flag saying
  * whether anything was deleted. If the detail screen returns code 1033, that code is passed on to
  * the caller instead.
+ * The edit mode and the deletion flag are kept when the system destroys this screen and builds it
+ * again, for example on rotation.
  */
 package com.lanlavio.activity;
 
@@ -33,6 +35,15 @@
 
 public class NotUploadedActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    /**
+     * Key in the saved instance state for needRefresh.
+     */
+    private static final String STATE_NEED_REFRESH = "stateNeedRefresh";
+
     private ImageView backView;
     private TextView editView;
     private TextView titleView;
@@ -48,12 +59,14 @@
 
     /**
      * True while the list shows its edit state; it is toggled by the edit button and forced back
-     * to false when the list becomes empty.
+     * to false when the list becomes empty. Change it only through applyEditMode, which keeps the
+     * button label and the adapter in step. It is saved and restored with the instance state.
      */
     private boolean editMode;
     /**
      * Set once any record has been deleted, and passed back to the caller as "isNeedRefresh" when
-     * the screen closes.
+     * the screen closes. It is saved with the instance state, so a deletion made before the screen
+     * was rebuilt is still reported.
      */
     private boolean needRefresh;
 
@@ -95,13 +108,38 @@
             adapter.notifyDataSetChanged();
         } else {
             if (editMode) {
-                editView.setText(getString(R.string.edit));
-                editMode = false;
-                adapter.setEditMode(false);
+                applyEditMode(false);
             }
         }
         //显示个数
         titleView.setText(String.format(getString(R.string.not_uploaded),records.size()));
+    }
+
+    /**
+     * Switches edit mode on or off. This also collapses swiped rows and redraws, so every row shows
+     * the new mode; the label reads "finish" while editing.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        adapter.closeAllItems();
+        adapter.notifyDataSetChanged();
+        editView.setText(getString(enabled ? R.string.finish : R.string.edit));
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState; on a first launch the bundle is null
+     * and nothing happens. It must run after refreshRecords, because edit mode is only restored
+     * when there are still records to edit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !records.isEmpty()) {
+            applyEditMode(true);
+        }
     }
 
     private void initViews() {
@@ -181,13 +219,7 @@
             setResult(Activity.RESULT_OK, buildResultIntent(null, needRefresh));
             finish();
         } else if (v == editView) {
-            // Switching modes also collapses swiped rows and redraws, so every row shows the new
-            // mode; the label reads "finish" while editing.
-            editMode=!editMode;
-            adapter.setEditMode(editMode);
-            adapter.closeAllItems();
-            adapter.notifyDataSetChanged();
-            editView.setText(getString(editMode ? R.string.finish : R.string.edit));
+            applyEditMode(!editMode);
         }
     }
 
@@ -197,6 +229,15 @@
         setContentView(R.layout.activity_not_uploaded);
         initViews();
         refreshRecords();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records themselves are not saved; they are reloaded from the database.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
